The meaning of the state `CachedObject` carries is scattered and partly wrong. Each getter and setter describes its value again in its own words, and the fields sit undocumented at the bottom of the class. The expiration is described as how long the object "will persist in memory", yet the cache measures it from either the creation stamp or the last-access stamp. Nothing says that a null serialization file means the object is in memory, or that the wrapped instance is null while it lives on disk. The meaning of each value should be stated once, accurately, next to the state itself, with no change in behaviour.

`CachedObject` is a plain holder with five pieces of state: the wrapped instance `obj`, the two stamps `timeStamp` and `createdStamp`, the `serialfile` name and the `expiration`. The fields are declared at the very end of the class with no comment. The only account of what they mean is spread across ten banner comments, one on each accessor.

That spread is the awkwardness. Every getter and setter pair describes the same value twice, in slightly different words, and the wording is loose. `getTimeStamp` calls its value "the last time stamp", which does not say last of what. `setExpiration` and `getExpiration` both say "the length of time this cached object will persist in memory". From the cache manager's side, though, the expiration is checked against `getCreatedStamp()` when a lifespan is configured and against `getTimeStamp()` otherwise. So it is not simply time in memory, and it is measured from one of two starting points. The stamps are set from `System.currentTimeMillis()`, so they are milliseconds. None of that is written down here.

Two conventions matter most and are documented nowhere. The first is that `serialfile == null` means the instance is held in memory. The cache manager returns early from its reload path exactly when `getSerialFile()` is null. The second is that while an object is serialized, `getCachedObject()` returns null, because the manager calls `putCachedObject(null)` after writing it out. Someone reading only this class would not learn either convention, and the accessor comments suggest nothing of the kind.

The simplest fix is to describe each piece of state exactly once, on the field, and move the field block to the top of the class where a reader meets it first. The accessors then say briefly what they return or set, and point back to the field where the meaning is subtle. That removes the repeated, half-accurate descriptions and replaces them with one account per value. The constructor also gets a banner comment, because it quietly sets both stamps to the same `time`, and that is worth saying.

I considered adding small helpers, such as a predicate for "is serialized" or a method that picks the reference stamp for expiry. The second would really belong to the manager's logic, though, and neither would have callers until the manager changed. The job here is to make this class explain itself without altering its surface. I also considered tightening the constructor to a chained assignment of the two stamps. That saves nothing meaningful, and the explicit assignments already read clearly, so the constructor body stays as it is.

While moving the fields I drop the explicit `= null` on `serialfile`. A reference field already defaults to null, and the constructor never touches it, so the initial state is identical. Every field keeps its name, type and `private` modifier, and no public method changes its name or signature. Every call the manager makes, from `new CachedObject(now, obj, expire)` through `setSerialFile`, `putCachedObject` and the getters, compiles and behaves as before.

The class is `Serializable` with no explicit serial version. Reordering declarations and removing an instance initializer does not change the field set, the constructor signature or the method signatures, so the computed default should stay the same. The manager also probably writes only the wrapped instance with `writeObject(co.getCachedObject())`, not the wrapper itself, so no stored format depends on this class's layout anyway.

Take an example. `new CachedObject(1000, x, 500)` today leaves `timeStamp` 1000, `createdStamp` 1000, `serialfile` null, `expiration` 500 and `obj` x. Afterwards it gives exactly the same five values. Now suppose the manager later serializes it. After `putCachedObject(null)` and `setSerialFile("f")`, `getCachedObject()` returns null and `getSerialFile()` returns "f" under both versions. The only difference is that the comments on those two getters now say this is the expected state rather than leaving it implied.

Each comment I touch has to stay true. The new setter comment for `setSerialFile` mentions setting null once the object is back in memory, which matches the manager's reload path calling `setSerialFile(null)`. The `putCachedObject` comment notes that the serialization file is left alone. That is true, since the method only assigns `obj`, and it warns a reader that clearing the file name is the caller's job. The `expiration` field comment names both possible starting stamps rather than committing to one, because the choice lives in the manager.

Since nothing executable changes, a test would only pin down the behaviour the new comments promise. A fresh object has equal creation and access stamps, a null serial file and the given expiration. Setting the serial file and putting null leaves the two getters returning the file name and null. Putting an object back does not clear the serial file.

@@ -8,6 +8,22 @@
  * *****************************************************************************/
 class CachedObject implements Serializable  {
 	
+	/** The wrapped instance; null while it persists only in its serialization file. */
+	private Object obj;
+	/** Last access time stamp, in milliseconds, refreshed whenever the object is used. */
+	private long timeStamp;
+	/** Creation time stamp, in milliseconds, taken when the object entered the cache. */
+	private long createdStamp;
+	/** Name of the serialization file holding the object, or null while it is in memory. */
+	private String serialfile;
+	/** How long the object may stay cached, measured from either createdStamp or timeStamp. */
+	private long expiration;
+
+	/*******************************************************************************
+	 * @param time Initial value of both the creation and the last access time stamps.
+	 * @param obj The instance to cache.
+	 * @param expiration How long the object may stay cached.
+	 * *****************************************************************************/
 	public CachedObject (long time,Object obj, long expiration) {
 		timeStamp = time;
 		createdStamp = time;
@@ -16,30 +32,30 @@
 	}
 	
 	/*******************************************************************************
-	 * Set a new length of time this cached object will persist in memory.
-	 * @param expiration
+	 * Set a new expiration for this cached object, as described on the expiration field.
+	 * @param expiration The new expiration.
 	 * *****************************************************************************/
 	public void setExpiration(long expiration) {
 		this.expiration = expiration;
 	}
 
 	/*******************************************************************************
-	 * @return The length of time this cached object will persist in memory.
+	 * @return The expiration of this cached object, as described on the expiration field.
 	 * *****************************************************************************/
 	public long getExpiration() {
 		return expiration;
 	}
 	
 	/*******************************************************************************
-	 * @return The last time stamp of this cached object.
+	 * @return The last access time stamp of this cached object.
 	 * *****************************************************************************/
 	public long getTimeStamp() { 
 		return timeStamp;	
 	}	
 
 	/*******************************************************************************
-	 * Set a new time stamp for this cached object. 
-	 * @param time
+	 * Set a new last access time stamp for this cached object.
+	 * @param time The new last access time, in milliseconds.
 	 * *****************************************************************************/
 	public void setTimeStamp(long time) {
 		this.timeStamp = time;
@@ -53,46 +69,40 @@
 	}	
 
 	/*******************************************************************************
-	 * Set a new creation time stamp for this cached object. 
-	 * @param time
+	 * Set a new creation time stamp for this cached object.
+	 * @param time The new creation time, in milliseconds.
 	 * *****************************************************************************/
 	public void setCreatedStamp(long time) {
 		this.createdStamp = time;
 	}
 
 	/*******************************************************************************
-	 * @return Name of serialization file in which this cached object is persisting.
+	 * @return Name of the serialization file holding this cached object, or null while it is in memory.
 	 * *****************************************************************************/
 	public String getSerialFile() { 
 		return serialfile;	
 	}	
 
 	/*******************************************************************************
-	 * Set a new serialization file for this cached object. 
-	 * @param serialfile
+	 * Set a new serialization file for this cached object, or null once it is back in memory.
+	 * @param serialfile The file name, or null.
 	 * *****************************************************************************/
 	public void setSerialFile(String serialfile) {
 		this.serialfile = serialfile;
 	}
 
 	/*******************************************************************************
-	 * @return The object instance contained in this CachedObject.
+	 * @return The wrapped instance, or null while it persists only in its serialization file.
 	 * *****************************************************************************/
 	public Object getCachedObject() { 
 		return obj;	
 	}	
 
 	/*******************************************************************************
-	 * Update the contents of this cached object. 
-	 * @param obj
+	 * Update the contents of this cached object. The serialization file is left as it is.
+	 * @param obj The new instance, or null once it has been serialized.
 	 * *****************************************************************************/
 	public void putCachedObject(Object obj) {
 		this.obj = obj;
 	}
-	
-	private Object obj;
-	private long timeStamp;
-	private long createdStamp;
-	private String serialfile = null;
-	private long expiration;
 }
